When the main page answers with an HTTP error status such as 404 or 500, the web screen shows the server's raw error body as if the load had succeeded. The error overlay only covers real network failures and pages titled exactly "Ooops". Main-page HTTP errors should show the same load-error screen with its retry button. Errors on images, scripts or other sub-resources should not. Some callers host pages that serve their own friendly error bodies, so they need to turn this off with a boolean `showHttpError` Intent extra, which is on when absent.

Today the overlay follows three page callbacks. `onPageStarted` shows the loading state. `onReceivedError` picks the network-error screen when `BaseUtils.hasInternet()` is false and the load-error screen otherwise. `onPageFinished` shows the load error only when `view.getTitle()` equals "Ooops". In every other case it calls `mEmptyManager.hideError()`, unless `isInFalse()` says otherwise.

A server that returns a 404 or 500 page for the main document is not a transport failure, so `onReceivedError` never fires for it. The page finishes, its title is whatever the server wrote, and the overlay is hidden. The "Ooops" title check looks like a workaround for one particular error page. Every other error status reaches the user as a bare server page, and there is no retry button.

The platform reports these statuses through `WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I override it in the anonymous client, next to `onReceivedError`. I mark it with `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same style as the `KITKAT` annotation on `onPageFinished`. On older devices the method is simply never called, so their behaviour does not change. I call `super` first, as `onPageStarted`, `onPageFinished` and `onReceivedError` do.

The callback fires for every resource, so it filters before acting. It acts only when `request.isForMainFrame()` is true and the status is 400 or above. A missing favicon or a failed script must not cover a page that otherwise rendered. The `>= 400` test is defensive, since the platform should only call this for error statuses. It also makes the intent plain to a reader. Null `request` and `errorResponse` are treated as "do nothing".

Calling `showLoadError()` alone is not enough, because `onPageFinished` runs later and would hide the overlay again unless `isInFalse()` happens to report the error state. I cannot rely on that method's meaning. So I keep a field, `mMainFrameHttpError`, that is set when a main-frame error arrives. `onPageFinished` treats it exactly like the "Ooops" title: the condition becomes the flag OR the existing title test, and both lead to `showLoadError()`.

The flag has to be cleared, or one bad page would poison every later navigation. `onPageStarted` already runs at the start of each page load, so I reset the flag there, just before `showEmptyLoading()`. Retry goes through `refreshData` and `reloadWithUA`, which starts a new page load. That load clears the flag, and a healthy reload then hides the overlay as usual. A redirect chain also starts pages afresh, so only the final document's status counts.

For the opt-out I considered reusing the title hack: let the Intent list extra titles to treat as errors. That still depends on what the server puts in `<title>` and does nothing for statuses. A plain boolean Intent extra is simpler. It matches how the activity already reads optional extras such as "header". I read it in `onCreate` right after `handleIntent`, guarding `getIntent()` against null as `startLoadUrl` does. It is stored in `mShowHttpError`, which defaults to true, and `onReceivedHttpError` returns early when it is false.

Example: the main frame returns 404 with the title "Not Found". Today `onPageFinished` sees a title other than "Ooops", probably takes the `hideError()` branch, and the user reads the raw 404 page. With the change, `onReceivedHttpError` sets the flag and shows the load error, and `onPageFinished` keeps it because the flag is true. Second example: the same page loads fine, but `/favicon.ico` returns 404. `isForMainFrame()` is false, the flag stays false, and the page shows normally, as today. A caller that passes `showHttpError=false` gets today's behaviour in both cases. The "Ooops" rule is untouched.

Besides the override, the change touches several other places. It needs imports for `WebResourceRequest` and `WebResourceResponse`. It adds the two documented fields, the extra read in `onCreate`, the reset in `onPageStarted`, and the widened condition in `onPageFinished`. The comments there are reworded, because "each page start shows the loading state" and "a page titled exactly Ooops" no longer describe everything those lines do. Nothing callers pass today changes meaning. The activity still resolves for scheme links, and a controller can still build it without the new extra.

A test built on the existing activity controller should drive the web client directly. A main-frame 404 followed by `onPageFinished` should leave the load-error state showing. A sub-frame 404 should not. A fresh `onPageStarted` followed by a clean finish should hide the error again. With the extra set to false, a main-frame 404 should change nothing.

@@ -25,6 +25,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +94,17 @@
      * routed to this manager.
      */
     private ChooseManager mChooseManager;
+    /**
+     * Whether a main-frame HTTP error status (400 and above) is covered by the load-error
+     * overlay. Read from the "showHttpError" Intent extra, true when absent, so callers whose
+     * pages serve their own error bodies can turn it off.
+     */
+    private boolean mShowHttpError = true;
+    /**
+     * Set when the current main-frame response carried an error status; cleared on every page
+     * start so onPageFinished only acts on the page being loaded.
+     */
+    private boolean mMainFrameHttpError;
 
     /**
      * shouldOverrideUrlLoading walks this list front to back, and the first handler whose
@@ -108,6 +121,10 @@
         // mActivity.
         mActivity = this;
         handleIntent(getIntent());
+        // Main-frame HTTP errors show the load-error overlay unless the Intent opts out.
+        if (getIntent() != null) {
+            mShowHttpError = getIntent().getBooleanExtra("showHttpError", true);
+        }
         initView();
         initActionBar();
         initJs();
@@ -209,8 +226,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each page start shows the loading state, which onPageFinished or onReceivedError
-                // then replaces.
+                // Each page start clears any HTTP error left from the previous page and shows the
+                // loading state, which onPageFinished, onReceivedError or onReceivedHttpError then
+                // replaces.
+                mMainFrameHttpError = false;
                 mEmptyManager.showEmptyLoading();
             }
 
@@ -246,9 +265,10 @@
                 // received during the load.
                 setTitle(view.getTitle());
 
-                // A page titled exactly "Ooops" is shown as a load error even though it finished
-                // loading.
-                if (view != null && view.getTitle() != null && view.getTitle().equals("Ooops")) {
+                // A page whose main frame answered with an HTTP error status, or one titled
+                // exactly "Ooops", is shown as a load error even though it finished loading.
+                if (mMainFrameHttpError
+                        || (view != null && view.getTitle() != null && view.getTitle().equals("Ooops"))) {
                     mEmptyManager.showLoadError();
                 } else {
                     // The error overlay is hidden only while isInFalse() returns false; otherwise
@@ -289,6 +309,21 @@
                 } else {
                     mEmptyManager.showLoadError();
                 }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document counts: a missing image, script or favicon must not cover
+                // a page that otherwise loaded.
+                if (!mShowHttpError || request == null || !request.isForMainFrame()
+                        || errorResponse == null || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                // The flag keeps the overlay up through onPageFinished, which would otherwise hide it.
+                mMainFrameHttpError = true;
+                mEmptyManager.showLoadError();
             }
         };
         mWebChromeClient = new WebViewWrapper.WebChromeClient(mWebViewWrapper) {
